The pass write malfunction start screen can be left through its view model events and through the top bar's back icon, and nothing coordinates the two. A double tap on back, or a back tap just after the reading step is requested, makes two navigation calls for one intended exit. One exit should win, and any further exit within about a second should be ignored, whichever way it comes. The screen must stay usable if it remains displayed afterwards. Both ways should also use the navigation actions most recently passed in. Opening the FAQ should stay as it is.

TicketsCsPassWriteMalfunctionStartRoute has two independent ways to leave the screen. It passes navigationActions.navigateBack straight to uiScreen as the back callback, and it passes model.uiEvent to processEvent, which turns NavigateBack and NavigateToReadCard into calls on the same navigationActions. Neither path knows what the other has done, and neither remembers what it did itself a moment earlier.

This matters because a screen does not vanish at the instant a navigation function is called. During an exit transition it is probably still composed and still accepts touches, so a second tap reaches the same callback. If navigateBack removes one entry from the back stack, as its name suggests, two calls remove two entries, and the user lands one screen further back than intended.

A double tap shows the problem. With back taps at 0 ms and 200 ms, the present code calls navigateBack twice, because the callback is the function itself. A mixed case is just as bad. If NavigateToReadCard arrives at 0 ms and the back icon is tapped at 400 ms, toWriteCardMalfunctionReading runs and then navigateBack runs, which probably closes the reading screen that has just been opened.

collectLatest does not help here. It cancels a handler that is still suspended when a newer event arrives, but these handlers only make what are probably ordinary, quick calls, so each one has finished before the next event is handled. It also sees nothing of the back icon, which never passes through the SharedFlow.

One remedy would be to send the back icon through the view model, so that all exits become events. That needs a new entry point on the model, and it would still let two NavigateBack events through. The decision belongs in the route, because this is the only place where both paths meet. I therefore create one small object there, CsPassWriteMalfunctionStartExitGate, and both paths ask its tryPass function before they leave.

The simplest gate would be a boolean that is set on the first exit and never cleared. I reject it because the composition may survive an exit. A user can request the reading step and come back with the system gesture before the transition ends, and the remembered state could then still be there. The back icon and the reading step would both stay dead. A time window has no such trap: the gate opens again by itself, even if a navigation call had no effect at all.

I set the window to one second. It is long enough to absorb a double tap and short enough that someone who is still on the screen hardly notices it. With the same inputs, the taps at 0 ms and 200 ms now give one navigateBack call, since 200 ms is less than one second and tryPass returns false. The reading event at 0 ms passes, and the back tap at 400 ms is refused. A tap exactly one second after the last accepted exit passes, because the comparison is strict.

A refused attempt does not move the stored time mark. If it did, someone tapping impatiently could keep the gate closed for as long as they kept tapping. Measuring from the last accepted exit gives the wait a fixed upper limit. I measure with TimeSource.Monotonic rather than the wall clock, so a change of the device time cannot lengthen or shorten the window.

There is a second difference between the two paths. LaunchedEffect is keyed on Unit, so its block keeps the navigationActions value from the first composition, while the back icon receives the value from the latest one. If a caller passes a new actions object on recomposition, events keep calling the old one. Keying the effect on the actions would restart collection, and an event emitted during the restart could be lost, depending on how the SharedFlow is configured. Reading the actions through rememberUpdatedState keeps a single collection and still calls the current object.

The FAQ event stays outside the gate. It opens a web view through openExternalWebview and is not an exit from this screen, so it should neither be refused after an exit nor block a back tap that follows it. A null url is still dropped, as it is now. The only change in that branch is that it too reads the current actions. The system back gesture does not go through this route's callback, so the gate does not affect it.

The gate needs no locking. Click callbacks run on the main thread, and the effect's coroutine normally runs there too, on the dispatcher of the composition, so calls to tryPass do not overlap. I keep the gate in remember rather than in a saveable, because a window of one second has no value after the activity is recreated. The signature of the route does not change, so existing callers compile as before. The comment about the back icon and the header comment both need to mention the gate, since the icon no longer calls navigateBack unconditionally.

Tests should first cover the gate alone, and for that reason it is internal and takes its TimeSource as a constructor parameter. With a controlled clock, the first tryPass returns true, a call at 200 ms returns false, and a call at one second returns true. One case should make a refused attempt at 900 ms and then check that the call at one second still passes, which pins down that refusals do not extend the wait. A Compose test of the route could then emit NavigateToReadCard, tap back at once and expect only toWriteCardMalfunctionReading to be called. Another could recompose with new actions and check that the next event reaches them.

@@ -2,7 +2,8 @@
  * Connects the pass-write-malfunction start screen to its Hilt-provided view model. One-shot
  * events from the model's SharedFlow are collected in a launched effect and turned into navigation
  * calls. The UI-state StateFlow is handed to a Scaffold, which renders it below a top bar with a
- * back arrow. Both paths read the same model instance.
+ * back arrow. Both paths read the same model instance, and both ask the same exit gate before they
+ * leave the screen, so that a double tap, or a tap that meets an event, navigates only once.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.writecardmalfunction
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +26,9 @@
 import fr.galrotec.feature.tickets.component.TicketsTopBar
 import fr.galrotec.feature.tickets.customerservice.viewmodel.writecardmalfunction.TicketsCsPassWriteMalfunctionStartViewModel
 import fr.galrotec.feature.tickets.navigation.cs.CsPassWriteMalfunctionStartNavigationActions
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,16 +38,33 @@
     navigationActions: CsPassWriteMalfunctionStartNavigationActions,
     model: TicketsCsPassWriteMalfunctionStartViewModel = hiltViewModel()
 ) {
-    processEvent(model.uiEvent, navigationActions)
-    // The top bar's back icon calls navigateBack directly and does not go through the view model.
-    uiScreen(model.uiState, navigationActions.navigateBack)
+    // One gate for both ways off the screen: the view model's events and the back icon.
+    val exitGate = remember { CsPassWriteMalfunctionStartExitGate() }
+    processEvent(
+        events = model.uiEvent,
+        navigationActions = navigationActions,
+        exitGate = exitGate
+    )
+    // The top bar's back icon does not go through the view model, but it asks the same gate.
+    uiScreen(
+        flow = model.uiState,
+        onBackClick = {
+            if (exitGate.tryPass()) {
+                navigationActions.navigateBack()
+            }
+        }
+    )
 }
 
 @Composable
 private fun processEvent(
     events: SharedFlow<TicketsCsPassWriteMalfunctionStartViewModel.UiEvent>,
-    navigationActions: CsPassWriteMalfunctionStartNavigationActions
+    navigationActions: CsPassWriteMalfunctionStartNavigationActions,
+    exitGate: CsPassWriteMalfunctionStartExitGate
 ) {
+    // The effect below outlives recompositions, so it reads the actions through this state and
+    // always calls the latest ones, as the top bar does.
+    val currentActions by rememberUpdatedState(navigationActions)
     // The context must be read here during composition, because composition locals cannot be read
     // inside the coroutine. It is captured for the webview call.
     val context = LocalContext.current
@@ -50,16 +74,55 @@
         // collectLatest cancels a handler that is still running when a newer event arrives.
         events.collectLatest { event ->
             when (event) {
-                TicketsCsPassWriteMalfunctionStartViewModel.UiEvent.NavigateBack -> navigationActions.navigateBack()
-                TicketsCsPassWriteMalfunctionStartViewModel.UiEvent.NavigateToReadCard -> navigationActions.toWriteCardMalfunctionReading()
+                TicketsCsPassWriteMalfunctionStartViewModel.UiEvent.NavigateBack -> {
+                    if (exitGate.tryPass()) {
+                        currentActions.navigateBack()
+                    }
+                }
+                TicketsCsPassWriteMalfunctionStartViewModel.UiEvent.NavigateToReadCard -> {
+                    if (exitGate.tryPass()) {
+                        currentActions.toWriteCardMalfunctionReading()
+                    }
+                }
+                // The FAQ is not an exit from this screen, so it does not ask the gate.
                 is TicketsCsPassWriteMalfunctionStartViewModel.UiEvent.NavigateToFaq -> {
                     // If the FAQ event's url is null, the event is dropped and nothing opens.
                     event.url?.let { url ->
-                        navigationActions.openExternalWebview(context, url)
+                        currentActions.openExternalWebview(context, url)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets one exit from the screen through and refuses the others that follow within [EXIT_WINDOW].
+ * The screen can still receive taps and events while it is being left, and each of them would
+ * otherwise navigate again.
+ *
+ * The gate opens again by itself, so the screen stays usable if it is still displayed afterwards.
+ * It is not thread-safe: call it from the main thread only.
+ */
+internal class CsPassWriteMalfunctionStartExitGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastExit: TimeMark? = null
+
+    /**
+     * Returns true if the caller may leave the screen now. A refused call does not extend the wait.
+     */
+    fun tryPass(): Boolean {
+        val sinceLastExit = lastExit?.elapsedNow()
+        if (sinceLastExit != null && sinceLastExit < EXIT_WINDOW) {
+            return false
+        }
+        lastExit = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        val EXIT_WINDOW = 1.seconds
     }
 }
 
